The tag icons in the footprint log list are chosen by substring checks on buy_type. Any value that merely contains a digit lights up the matching label: "10" shows both the "0" and the "1" labels, and "12" shows two labels for what is one unknown code. buy_type should be read as a comma-separated list of codes. Each label should appear only when its code is listed exactly, with spaces around the codes ignored. Anything else should show nothing rather than a wrong label, because agents read these tags at a glance.

Today getView picks the three tag icons inline. If trade_type is non-empty, only ivState is used, and it gets one of three icons for "1", "2" or "3". Otherwise, if buy_type is non-empty, each of the three icons is switched on by buy_type.contains("0"), contains("2") and contains("1"). The comment above that block already admits the flaw: a value such as "10" counts as holding both "1" and "0". Substring tests are simply the wrong tool for a field that holds a list of codes. The example in the same comment, "0,1", shows that the list is comma-separated.

The real cause is that buy_type is never parsed. The three contains calls each look at the raw string, so any character sequence that happens to include its digit qualifies. For the three codes in use today the false hits come from multi-digit values. "10", "12", "20" and "21" all light two labels, and "012" lights all three. None of them is a code the adapter knows.

I want buy_type turned into a set of exact codes first and the icons driven from that set. Splitting on the comma and trimming each piece gives tokens that can be compared with equals semantics through Set.contains. "0,1" keeps working exactly as now, and "10" becomes a single unknown code that shows no label. Trimming matters because hand-assembled lists like "0, 2" are plausible, and the current code happens to tolerate the space. The new code should keep tolerating it.

I also want to lift the whole tag decision out of getView into its own method that takes the holder and the bean. getView is already long, and the label logic repeats the same three-line visible-plus-image pattern for every slot. A small helper that either shows an ImageView with a given resource or hides it removes that repetition. It also makes the trade_type branch and the buy_type branch read the same way. The trade_type branch resolves its icon through a lookup that returns 0 for an unknown type, and 0 then means "hide ivState". That is what the current else branch does.

One alternative the code itself suggests is to keep contains but compare against ",0," on a string padded with commas. That is clever but fragile with spaces, and it hides the intent. Another is a regular expression per code. A parsed set is clearer, is built once per row instead of three scans, and gives the helper something a plain JVM test can exercise. For that reason the parsing helper avoids TextUtils and checks null and emptiness with plain String methods. It can then be tested without Android stubs. I keep it package-private and static for the same reason.

The precedence between the two fields must stay as it is. A non-empty trade_type still wins, and buy_type is then ignored entirely. The TextUtils.isEmpty checks that choose the branch stay untouched. Inside the trade branch I trim trade_type before matching, so " 2" now shows the same icon as "2" and does not hide ivState. A value of only spaces still takes the trade branch, since isEmpty is false for it. Trimmed to an empty string, it matches nothing and leaves all three icons hidden, which is what happens today.

The mapping of slots to codes must not drift. Under the present lines, ivState carries code 0 with icon_label_client_2, ivStateTwo carries code 2 with icon_label_client_3, and ivStateThree carries code 1 with icon_label_client_1. The three trade icons are icon_label_3 for "2", icon_label_1 for "1" and icon_label_4 for "3". The new methods use exactly these pairs. I also put a short comment on the holder fields so the slot order is written down next to the views and not only inside a branch.

Recycling is the other thing the rendering must get right. Because rows are reused, every path has to set all three icons explicitly, or a previous row's label leaks into the next one. The trade path hides ivStateTwo and ivStateThree before deciding ivState. The buy path decides each of the three slots. The empty path hides all three. The helper always ends in either VISIBLE with an image or GONE, so no slot is left in whatever state the recycled view had.

Two worked examples show the difference. Take buy_type "10" with an empty trade_type. Today ivState shows icon_label_client_2 and ivStateThree shows icon_label_client_1, while ivStateTwo is gone. With the new lines the parsed set is {"10"}, so none of "0", "2" or "1" is present and all three icons are gone. Now take buy_type "0, 2". Today contains finds "0" and "2" but not "1", so ivState and ivStateTwo show. With the new lines the split gives "0" and " 2", which trim to {"0", "2"}, and the same two icons show. The legitimate format behaves identically.

Some edge cases of the parser need thought. A lone "," passes the isEmpty check and enters the buy branch. It splits into nothing usable, empty pieces are skipped, the set is empty, and every icon hides, just as today, since "," contains no digit. Trailing or doubled commas such as "0,,1," yield {"0", "1"}. String.split drops trailing empty strings anyway, and the trim-and-skip step covers the empty string in the middle. A null argument yields an empty set. The branch guard already prevents that, but the helper should not depend on its caller.

There is one behavioural change a user could notice. Run-together values without separators, such as "012", used to light all three labels and will now light none. I accept that, because the only format the code documents is comma-separated and the task is to stop guessing. The class header comment gets a sentence that states the exact-match rule, so the next reader does not have to infer it.

Nothing outside the label rendering moves. The time formatting, the title, the top line, the check arrow and the two click listeners stay exactly as they are. The CheckChangeLisener contract is untouched as well, so the activity that implements changeCheck and registers itself through setCheckChangeLisener is unaffected. The mViewHolder field keeps its meaning, and getView hands it to the new method for the current row.

The only new imports are HashSet and Set from java.util. I add them next to the existing List import in alphabetical order. The separator lives in a private constant beside the other fields, so the split and its documentation refer to one value.

A unit test should pin down the parser on its own. "0,1" gives {"0", "1"}, " 2 , 0 " gives {"2", "0"}, "10" gives {"10"}, "," and "" give an empty set, and null gives an empty set. A view-level test, or a careful manual check, should confirm the slot mapping for each single code. It should also confirm that a row showing three buy labels, when recycled for a row with trade_type "1", ends with only ivState visible carrying icon_label_1.

@@ -4,6 +4,8 @@
  * while the bean is checked. Tapping the arrow or the row's click area reports the position
  * through CheckChangeLisener. The adapter never changes the check state itself, so the listener's
  * owner must update the bean and refresh the list for a row to open or close.
+ * buy_type is read as a comma-separated list of codes. A tag icon appears only when its code is
+ * listed exactly (surrounding spaces ignored), so a value such as "10" is one unknown code.
  */
 package cn.ellaza.agent.adapters;
 
@@ -23,7 +25,9 @@
 import cn.ellaza.agent.beans.FootLogItemBean;
 import cn.ellaza.agent.utils.AndroidUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:带足迹日志列表适配器
@@ -36,6 +40,11 @@
     private ViewHolder mViewHolder = null;
 
     private CheckChangeLisener lisener;
+
+    /**
+     * Separator between the codes of a multi-valued buy_type such as "0,1".
+     */
+    private static final String CODE_SEPARATOR = ",";
 
     public FootPointLogListAdapter(Context context, List<FootLogItemBean> list) {
         super(context, list);
@@ -80,46 +89,7 @@
         mViewHolder.tvHintCont.setText(bean.getTitle());
 
         //交易类型/求购类型标签
-        if (!TextUtils.isEmpty(bean.getTrade_type())) {
-            mViewHolder.ivState.setVisibility(View.VISIBLE);
-            mViewHolder.ivStateThree.setVisibility(View.GONE);
-            mViewHolder.ivStateTwo.setVisibility(View.GONE);
-            if ("2".equals(bean.getTrade_type())) {
-                mViewHolder.ivState.setImageResource(R.mipmap.icon_label_3);
-            } else if ("1".equals(bean.getTrade_type())) {
-                mViewHolder.ivState.setImageResource(R.mipmap.icon_label_1);
-            } else if ("3".equals(bean.getTrade_type())) {
-                mViewHolder.ivState.setImageResource(R.mipmap.icon_label_4);
-            } else {
-                mViewHolder.ivState.setVisibility(View.GONE);
-            }
-        } else if (!TextUtils.isEmpty(bean.getBuy_type())) {
-            // buy_type is tested with contains, so several labels can show at once: "0,1" shows
-            // ivState and ivStateThree. A value such as "10" also counts as holding both "1" and
-            // "0".
-            if (bean.getBuy_type().contains("0")) {
-                mViewHolder.ivState.setVisibility(View.VISIBLE);
-                mViewHolder.ivState.setImageResource(R.mipmap.icon_label_client_2);
-            } else {
-                mViewHolder.ivState.setVisibility(View.GONE);
-            }
-            if (bean.getBuy_type().contains("2")) {
-                mViewHolder.ivStateTwo.setVisibility(View.VISIBLE);
-                mViewHolder.ivStateTwo.setImageResource(R.mipmap.icon_label_client_3);
-            } else {
-                mViewHolder.ivStateTwo.setVisibility(View.GONE);
-            }
-            if (bean.getBuy_type().contains("1")) {
-                mViewHolder.ivStateThree.setVisibility(View.VISIBLE);
-                mViewHolder.ivStateThree.setImageResource(R.mipmap.icon_label_client_1);
-            } else {
-                mViewHolder.ivStateThree.setVisibility(View.GONE);
-            }
-        } else {
-            mViewHolder.ivState.setVisibility(View.GONE);
-            mViewHolder.ivStateTwo.setVisibility(View.GONE);
-            mViewHolder.ivStateThree.setVisibility(View.GONE);
-        }
+        bindTagLabels(mViewHolder, bean);
         if (bean.isCheck()) {
             mViewHolder.llContent.setVisibility(View.VISIBLE);
             mViewHolder.ivCheck.setImageResource(R.mipmap.ic_member_newhouse_entrusdetails_up);
@@ -155,6 +125,72 @@
     }
 
     /**
+     * Sets all three tag icons of a row. A non-empty trade_type wins and uses only ivState;
+     * otherwise every code listed in buy_type switches on its own icon. Every slot is set on each
+     * call so that a recycled row never keeps a label from its previous bean.
+     */
+    private void bindTagLabels(ViewHolder holder, FootLogItemBean bean) {
+        if (!TextUtils.isEmpty(bean.getTrade_type())) {
+            bindLabel(holder.ivStateTwo, 0);
+            bindLabel(holder.ivStateThree, 0);
+            bindLabel(holder.ivState, tradeTypeLabel(bean.getTrade_type().trim()));
+        } else if (!TextUtils.isEmpty(bean.getBuy_type())) {
+            Set<String> codes = parseCodes(bean.getBuy_type());
+            bindLabel(holder.ivState, codes.contains("0") ? R.mipmap.icon_label_client_2 : 0);
+            bindLabel(holder.ivStateTwo, codes.contains("2") ? R.mipmap.icon_label_client_3 : 0);
+            bindLabel(holder.ivStateThree, codes.contains("1") ? R.mipmap.icon_label_client_1 : 0);
+        } else {
+            bindLabel(holder.ivState, 0);
+            bindLabel(holder.ivStateTwo, 0);
+            bindLabel(holder.ivStateThree, 0);
+        }
+    }
+
+    /**
+     * Returns the icon for a trimmed trade_type, or 0 when the type has no label.
+     */
+    private static int tradeTypeLabel(String tradeType) {
+        if ("2".equals(tradeType)) {
+            return R.mipmap.icon_label_3;
+        } else if ("1".equals(tradeType)) {
+            return R.mipmap.icon_label_1;
+        } else if ("3".equals(tradeType)) {
+            return R.mipmap.icon_label_4;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the label with the given icon, or hides it when resId is 0.
+     */
+    private static void bindLabel(ImageView label, int resId) {
+        if (resId != 0) {
+            label.setVisibility(View.VISIBLE);
+            label.setImageResource(resId);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits a comma-separated code list into exact, trimmed codes. Empty pieces are skipped and
+     * null gives an empty set, so "0, 1" yields {"0", "1"} while "10" yields {"10"}.
+     */
+    static Set<String> parseCodes(String raw) {
+        Set<String> codes = new HashSet<>();
+        if (raw == null || raw.isEmpty()) {
+            return codes;
+        }
+        for (String part : raw.split(CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * 点击事件改变监听接口
      */
 
@@ -176,6 +212,8 @@
         ImageView ivCheck;
         @Bind(R.id.v_line)
         View vLine;
+        // Tag slots: ivState shows trade_type or buy_type code "0", ivStateTwo buy_type code "2",
+        // ivStateThree buy_type code "1".
         @Bind(R.id.iv_state)
         ImageView ivState;
         @Bind(R.id.iv_state_two)
